The player-screen tests cover the happy paths of channel and live switching, but several edges of the same behaviour go unchecked. Nothing checks what start does when the saved channel number no longer exists, or which category the start menu shows for a restored channel. Up and down are never tried across an empty category, and left and right are never tried on a channel with a single live. The ads are never checked on a channel that has none, and watch logs are never checked on a number-key jump. The fixture variant with an empty category is also built inline inside one test. These cases should be pinned down so regressions in channel navigation show up.

The tests on this screen already drive playback with keys and looper time and read back the URL being played. They do this for up and down, for left and right across three weighted lives, for number keys and for watch logs. Each test, though, stays inside the comfortable part of the fixture. Up and down only ever cross from A to B. Left and right only ever run on A1, which has three lives. The ads are only ever looked at on A1, the one channel that has any. The watch log's handling of a channel change is only tested with the up key. So a whole set of edges in the same navigation code can break without any test failing.

The first gap is restoring the last channel. The existing restore test saves 21 and checks that start plays B1. It says nothing about a saved number that matches no channel, which is what happens after the server drops or renumbers a channel. The file's own comment says a saved 21 makes start play B1 "instead of the first channel", so the fallback is the first channel. I pin that down with a saved 99. Start should then play A1 at its highest weight, show A's single channel in the menu and, on pause, write back 1, A1's number. Today nothing checks that value of 99. Under the new test, playing() has to equal A1 + "high", and LAST_CHANNEL_NO has to read 1 after controller.pause().

Next to that, a restored channel should also open the start menu on its own category and not on A. I write a second restore test with 22. It checks that playing() matches B2 with the fourteen-digit time parameter, that the menu is shown, and that the channel list holds B's two rows. It also checks that the category title at position 1 is selected while the one at position 0 is not. The tap test already reads item_category_title's selection to tell which category is chosen, so the same reading is fair here.

The empty category is the next case. The tap test builds it inline with a string replace on CATS, inserting category 3 before the object that starts with id 2. I want to use that fixture in a second test. So I lift it into a constant next to CATS and let both tests use it. The tap test then loses its one-line comment and inline replace but loses no check. The expression stays exactly the same, so the JSON served is identical. I also extend the class comment, which describes the fixture, to mention the variant and to say that B's channels have one live each and no ads. The new single-live test relies on that.

A constant is better here than a small builder for categories. The only variant any test needs is this one, and the file already favours readable literal JSON over code that assembles it. A builder would be a larger rewrite of CATS for no extra case.

With C between A and B, up from A1 has to land on B1. It must not stop on a category that has nothing to play. Down from B1 has to come back to A1 high. The tap test already shows that right in the menu does enter C and shows an empty list, so the two paths really do differ. Playback has to skip, and browsing does not. In the same test I press 2 and 2. After the two-second wait, B2 should be playing with a single time parameter, which shows that inserting C shifts no channel numbers. With the plain CATS fixture the up from A1 plays B1 as well. So with the constant, a regression that lets playback stop in C would leave the URL on A1 high, or on nothing at all, and the new test would catch it.

Left and right on a channel with a single live get their own test. At start I check that the ads layout is shown on A1. Back and up then move to B1, and there the ads must be hidden, because B1 has none. Right and then left must both leave B1 playing, and the source tip must stay hidden. The upDown test notes that the tip hides on a one-live channel, so I read it once here after the switches.

I then move up to B2 and press right. B2's URL is the one that gets the time parameter. A switch on the same live sets the source again, and a careless implementation might append a second "&time=" to a URL that already carries one. The regex Pattern.quote(B2) + "&time=\\d{14}" matches only a single parameter, so it catches that. For example, "...b2?k=1&time=20240101120000" passes, while the same string followed by another "&time=..." fails. Ads are hidden on B2 as well.

Two downs then take the test back to A1. There the high live should play again, the ads layout should be shown with the labels "AD" and "AD2" at children 0 and 1, and the tip should show again. This is the case where ads have to come back after being hidden, and nothing else covers it. The existing left-right test only sees the ads at start.

For watch logs, the existing test changes channel with the up key. It checks that the log for the channel left carries logId 7 from the previous reply, and that the new channel starts with -1 ten seconds later. A number-key jump reaches a new channel through a different path, a delayed jump after two seconds, and that path could easily skip the closing log. The new test lets ten seconds pass and waits for the first log, with channelId 11. It then types 2 and 1 and lets two seconds pass, so B1 is playing. It then expects a second log for channel 11 with logId 7, and ten seconds later a third log for channel 21 with live 211 and logId -1. waitSent already sleeps for the network reply and runs idle(0), so the 7 from the first reply is in place before the jump.

I keep the timing in line with the existing tests. Digits get the same idle(2000) that numberKeys uses, and watch logs get the same idle(10_000). I assert nothing about the "changed" field on the closing log, because the existing test does not establish its value on a change.

None of this touches the pay dialog, the order checks or billing. Those tests and the payDialog helper stay exactly as they are. The dispatcher, start(), key() and waitSent() are reused without change, and every new test works through fixtures the dispatcher already serves. The constant is private, so nothing outside the class depends on it. The existing tests keep every assertion they have. The one test whose setup changes still receives the same JSON, now through the constant.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main player screen. A dispatcher records every request and answers
  * each path from the answers map, wrapped in the app's status envelope. The CATS fixture gives
  * category A, with one channel that has three weighted lives and two ads, and category B with
- * channels 21 and 22. ShadowMediaPlayer supplies media info for each stream, and the create
+ * channels 21 and 22, which have one live each and no ads; a variant puts an empty category C
+ * between them. ShadowMediaPlayer supplies media info for each stream, and the create
  * listener keeps the newest player so that playing can read its source. The tests drive the screen
  * with key events and looper time, then check the URL being played, focus, menus, watch and pay
  * logs, and the pay dialog.
@@ -88,6 +89,11 @@
             + "'lives':[{'id':111,'url':'" + A1 + "low','weight':1},{'id':112,'url':'" + A1 + "high','weight':9},{'id':113,'url':'" + A1 + "mid','weight':5}]}]},"
             + "{'id':2,'name':'B','channelDtos':[{'id':21,'no':21,'name':'B1','lives':[{'id':211,'url':'" + B1 + "'}]},"
             + "{'id':22,'no':22,'name':'B2','lives':[{'id':221,'url':'" + B2 + "'}]}]}]").replace('\'', '"');
+    /**
+     * CATS with an empty category C inserted between A and B, for the cases where a category has
+     * no channel to play.
+     */
+    private static final String CATS_WITH_EMPTY_C = CATS.replace("{\"id\":2,", "{\"id\":3,\"name\":\"C\",\"channelDtos\":[]},{\"id\":2,");
 
     private MockWebServer server;
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -211,6 +217,32 @@
         // Pausing saves the number of the channel now playing, which is 22 after the click.
         controller.pause();
         assertEquals(22, SharedPreferenceUtil.getInstance().getInt("LAST_CHANNEL_NO", -1));
+    }
+
+    @Test
+    public void unknownSavedChannelStartsOnTheFirstChannelAndPauseSavesIt() {
+        // No channel has the number 99, so start falls back to the first channel of the first
+        // category and plays its highest-weight live.
+        SharedPreferenceUtil.getInstance().setInt("LAST_CHANNEL_NO", 99);
+        start();
+        assertEquals(A1 + "high", playing());
+        assertEquals(1, list(R.id.recycler_sub_category).getAdapter().getItemCount());
+        // Pausing replaces the unknown number with the number of A1, which is 1.
+        controller.pause();
+        assertEquals(1, SharedPreferenceUtil.getInstance().getInt("LAST_CHANNEL_NO", -1));
+    }
+
+    @Test
+    public void restoredChannelOpensTheMenuOnItsOwnCategory() {
+        SharedPreferenceUtil.getInstance().setInt("LAST_CHANNEL_NO", 22);
+        start();
+        assertTrue(playing(), playing().matches(Pattern.quote(B2) + "&time=\\d{14}"));
+        // The start menu shows B, the category of the restored channel, rather than the first one.
+        RecyclerView categories = list(R.id.recycler_category);
+        assertTrue(view(R.id.menu_lay).isShown());
+        assertEquals(2, list(R.id.recycler_sub_category).getAdapter().getItemCount());
+        assertTrue(categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_category_title).isSelected());
+        assertFalse(categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_category_title).isSelected());
     }
 
     @Test
@@ -249,8 +281,7 @@
 
     @Test
     public void tapClicksAFocusedRowOnceAnEmptyListIsNotPolledAndARebindKeepsTheChosenCategory() {
-        // Inserts an empty category C between A and B.
-        answers.put("/channel/listAll", CATS.replace("{\"id\":2,", "{\"id\":3,\"name\":\"C\",\"channelDtos\":[]},{\"id\":2,"));
+        answers.put("/channel/listAll", CATS_WITH_EMPTY_C);
         start();
         RecyclerView categories = list(R.id.recycler_category), channels = list(R.id.recycler_sub_category);
         key(KeyEvent.KEYCODE_DPAD_UP);
@@ -299,6 +330,22 @@
     }
 
     @Test
+    public void upDownSkipAnEmptyCategoryAndNumberKeysStillReachItsNeighbours() {
+        answers.put("/channel/listAll", CATS_WITH_EMPTY_C);
+        start();
+        // C has no channel to play, so up from A's only channel goes straight to B's first, and
+        // down from there comes straight back to A.
+        key(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(B1, playing());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(A1 + "high", playing());
+        // The empty category shifts no channel numbers: 22 still names B2.
+        key(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2);
+        idle(2000);
+        assertTrue(playing(), playing().matches(Pattern.quote(B2) + "&time=\\d{14}"));
+    }
+
+    @Test
     public void numberKeysJumpToTheChannelNumberAfterTwoSeconds() {
         start();
         TextView no = (TextView) view(R.id.channel_no);
@@ -340,6 +387,35 @@
         assertEquals(A1 + "high", playing());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(A1 + "low", playing());
+    }
+
+    @Test
+    public void leftRightOnASingleLiveStayOnItAndAdsFollowTheChannel() {
+        start();
+        ViewGroup ads = (ViewGroup) view(R.id.ads_layout);
+        assertTrue(ads.isShown());
+        // B1 has one live and no ads, so its labels go away and left or right find no other live
+        // to switch to.
+        key(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(B1, playing());
+        assertFalse(ads.isShown());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(B1, playing());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(B1, playing());
+        assertFalse(view(R.id.tv_source_tips).isShown());
+        // Switching on B2's single live sets it again with exactly one time parameter, never a
+        // second one after the first.
+        key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(playing(), playing().matches(Pattern.quote(B2) + "&time=\\d{14}"));
+        assertFalse(ads.isShown());
+        // Back on A1 the ads return with the same two labels, and the tip shows again.
+        key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(A1 + "high", playing());
+        assertTrue(ads.isShown());
+        assertEquals("AD", ((TextView) ads.getChildAt(0)).getText().toString());
+        assertEquals("AD2", ((TextView) ads.getChildAt(1)).getText().toString());
+        assertTrue(view(R.id.tv_source_tips).isShown());
     }
 
     @Test
@@ -387,6 +463,26 @@
         idle(10_000);
         JSONObject next = body(waitSent("/log/watch", 4));
         assertEquals(21, next.getIntValue("channelId"));
+        assertEquals(-1, next.getIntValue("logId"));
+    }
+
+    @Test
+    public void numberKeyJumpAlsoLogsTheChannelLeft() throws Exception {
+        start();
+        idle(10_000);
+        assertEquals(11, body(waitSent("/log/watch", 1)).getIntValue("channelId"));
+        // A jump by number is a channel change like up or down: the channel left is logged with the
+        // logId from the last reply, and the new channel starts over with -1 ten seconds later.
+        key(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1);
+        idle(2000);
+        assertEquals(B1, playing());
+        JSONObject change = body(waitSent("/log/watch", 2));
+        assertEquals(11, change.getIntValue("channelId"));
+        assertEquals(7, change.getIntValue("logId"));
+        idle(10_000);
+        JSONObject next = body(waitSent("/log/watch", 3));
+        assertEquals(21, next.getIntValue("channelId"));
+        assertEquals(211, next.getIntValue("liveId"));
         assertEquals(-1, next.getIntValue("logId"));
     }
 
